The start button on Home is tested only for the case where both interstitial ads report that they are loaded. Nothing checks what a press does when no ad is ready. That is the usual state on a first launch or when offline, and a user should then reach the list at once rather than be left waiting for an ad that never closes. I want a case that runs the whole ad cycle with both ads unloaded and confirms that every press opens the list straight away. The existing loaded-ads test should keep all of its checks.

Today `startGoesThroughTheAdCycle` replaces `app.mInterstitialAd` and `app.fInterstitialAd` with anonymous subclasses. Their `isLoaded` and `isAdLoaded` methods are hard-wired to return true, and their `setAdListener` overrides store the listener Home installs in a one-element array. The test then walks four presses. The first shows the Google ad, and nothing starts until `google[0].onAdClosed()` fires. The second, through `img_btnStart`, starts `MainActivity` directly. The third waits for `facebook[0].onInterstitialDismissed(null)`. The fourth starts directly. Finally the test asserts that `app.adcounterGlobal` has wrapped back to 0.

The gap is the other half of every ad step. Each step that reaches an ad has to decide what to do when the ad is not ready. Judging from the stubs, Home probably asks `isLoaded` or `isAdLoaded` before calling show, and falls back to starting the list itself. Because both stubs are fixed at true, that fallback is never exercised. If a change to Home dropped it, a press on an ad step with no ad loaded would start nothing. The user would tap the button and stay on Home. No test here would notice, and that is the failure most likely to show up on a real device.

To cover it I need the same stubs with a different loaded state. Copying the two anonymous classes into a second test would double about twenty lines of boilerplate, and the two copies would drift apart. It is better to lift the stubs into a private helper in the test class. The helper takes the loaded state for each network and the two arrays that should receive the listeners. The existing test calls it with true and true. The new test calls it with false and false. This is the one real option the file lacks: the loaded state of each ad becomes a choice.

The helper's parameters need to be final because the anonymous subclasses capture them. That matches how the file already handles the listener arrays. The existing explanatory comment about one-element arrays then needs a small rewording. The arrays are now passed to the helper rather than captured directly inside the test body, but they still serve the same purpose.

In the new test I still pass fresh one-element arrays, even though nothing reads them. Home probably sets a listener on each ad whether or not it is loaded. If I passed null, the stub's `setAdListener` would throw on `google[0] = adListener` before the behaviour under test even ran. Passing `new AdListener[1]` and `new AbstractAdListener[1]` keeps the stub harmless whatever order Home does things in.

The new case presses `btnStart` four times in a loop and calls `started(MainActivity.class)` after each press. The existing test shows that four presses cover both ad steps and both direct steps, so four presses cover every position of the cycle. Each `started` call presumably consumes the next started intent. The existing test depends on that already, since it asserts null after a press that follows a `started` call. So a press that silently started nothing would fail at that iteration rather than hide behind an earlier intent.

Here is a concrete comparison. Under the present lines, with both stubs loaded, the first press leaves `getNextStartedActivity()` null until `onAdClosed` runs, and only then does `MainActivity` appear. Under the new case, with both stubs reporting not loaded, the first press should put a `MainActivity` intent on the queue at once, with no callback. The third press, which would otherwise wait for `onInterstitialDismissed`, should do the same.

I deliberately do not assert anything about `app.adcounterGlobal` in the new case. Whether Home still advances the counter when it skips an unloaded ad is a design choice I cannot settle from this file. Pinning it either way would make the test claim more than the behaviour it is meant to protect. The loaded-ads test keeps its wrap-to-zero check unchanged.

The header comment at the top of the file describes "the ad test" as using interstitials that report loaded. That will no longer be accurate, so I am rewording it to cover both tests and the chosen loaded state. I am adding a short javadoc line to the new test in the same style as the existing one above `startGoesThroughTheAdCycle`.

No imports change. `AdListener`, `AbstractAdListener` and `View` are already imported, and the two `InterstitialAd` classes are already referenced by their full names. `started` and `app` come from `AppTest` and are used here already in exactly this way. The existing test's assertions, their order and its comments about the ad flow stay as they are. Only the stub construction moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises Home's buttons and back dialog through Robolectric and checks the intents they start.
  * Share, More apps and Rate us are compared with the shareApp and moreApp strings. On the back
- * dialog, No keeps Home open, Review opens the store and Yes finishes Home. The ad test swaps in
- * interstitials that report loaded and capture their listeners, so the test can fire an ad's close
- * by hand.
+ * dialog, No keeps Home open, Review opens the store and Yes finishes Home. The ad tests swap in
+ * interstitials that report a chosen loaded state and capture their listeners, so a test can fire
+ * an ad's close by hand or check that a press with no ad ready starts the list at once.
  */
 package com.ralnolor;
 
@@ -39,6 +39,36 @@
     private Intent clicked(int id) {
         home.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Swaps in interstitials that report the given loaded states and keep the listener Home sets
+     * in the first slot of the matching array.
+     */
+    private void stubAds(final boolean googleLoaded, final boolean facebookLoaded,
+                         final AdListener[] google, final AbstractAdListener[] facebook) {
+        app.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(app) {
+            @Override
+            public boolean isLoaded() {
+                return googleLoaded;
+            }
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                google[0] = adListener;
+            }
+        };
+        app.fInterstitialAd = new com.facebook.ads.InterstitialAd(app, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return facebookLoaded;
+            }
+
+            @Override
+            public void setAdListener(AbstractAdListener adListener) {
+                facebook[0] = adListener;
+            }
+        };
     }
 
     @Test
@@ -82,34 +112,13 @@
     /** Four starts: the Google ad, then directly, the Facebook ad, then directly; each ends in the list. */
     @Test
     public void startGoesThroughTheAdCycle() {
-        // One-element arrays let the anonymous subclasses store the listener Home sets, because
+        // One-element arrays let the stubbed ads hand back the listener Home sets, because
         // captured locals must be effectively final.
         final AdListener[] google = {null};
         final AbstractAdListener[] facebook = {null};
         // With both ads loaded, a press that reaches an ad step shows the ad and waits for its
         // close callback instead of starting the list at once.
-        app.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(app) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                google[0] = adListener;
-            }
-        };
-        app.fInterstitialAd = new com.facebook.ads.InterstitialAd(app, "") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AbstractAdListener adListener) {
-                facebook[0] = adListener;
-            }
-        };
+        stubAds(true, true, google, facebook);
         View start = home.findViewById(R.id.btnStart);
         start.performClick();
         // Nothing starts yet: the Google ad is open until its listener hears onAdClosed.
@@ -131,4 +140,17 @@
         // with the Google ad.
         assertEquals(0, app.adcounterGlobal);
     }
+
+    /** With neither ad loaded, every press skips its ad step and starts the list at once. */
+    @Test
+    public void startSkipsAdsThatAreNotLoaded() {
+        // The arrays are unused but keep the stubs safe if Home still sets a listener.
+        stubAds(false, false, new AdListener[1], new AbstractAdListener[1]);
+        View start = home.findViewById(R.id.btnStart);
+        // Four presses cover both ad steps and both direct steps.
+        for (int press = 0; press < 4; press++) {
+            start.performClick();
+            started(MainActivity.class);
+        }
+    }
 }
